The detail page tests route every product through its detail.html link, except the one case that matters most for routing: a product the server does not know. That case builds the page straight from an intent extra, because the open helper waits for a title that never comes. The page that the "other products" tile starts is also never built; only its extras are checked. The list's hidden state before the label tap is likewise unchecked. The tests should cover the missing product through its link, load the page the tile starts, and show that the list starts hidden.

Today one static helper, open(productId), does three things in a row. It hands the detail.html link to Nav, checks that the started intent names ProductDetailActivity, and builds the activity from that intent. It then waits until the title text is non-empty. The waiting is what makes it useless for a product that never loads. For id 9999 the title stays empty, so open("9999") would sit in waitUntil until it gives up. That is why the missing-product check builds ProductDetailActivity by hand from an intent with a productId extra.

The file's opening comment says every test covers routing the link to the native page. The missing product is the exception. Whether a link for an unknown id still reaches the native page, and is closed with the toast there, is never exercised.

The other gap is in the first test. Tapping the first tile in the other-products list yields an intent whose extras are checked: productId 1003 and brandId 12. Nothing checks that the intent names the detail page, or that the page it starts actually loads. The comment there says the list "appears only after its label is tapped", but only the after-state is asserted. The view is looked up after the click, so a list that showed from the start would pass as well.

I want to split open() into its two halves rather than add a second, near-copy helper. The first half routes the link and asserts the component. The second builds an activity from any intent that names the detail page and waits for the title. open() becomes the composition of the two, with the same signature and the same return value. The helper is public and other test classes call ProductDetailActivityTest.open("1001"), so it must keep behaving exactly as now. The split preserves that: the same Nav call, the same assertion on the class name, the same setup() and the same wait on R.id.title.

The routing half stays public and returns the started Intent. A test that expects the page not to load can then build the activity itself and wait for something else, such as isFinishing(). The building half stays private. It is only useful inside this class, and it repeats the component assertion there. The tile's intent then gets the same check that link intents get. I keep `throws Exception` on both halves, as open() has today, since I have not checked what Nav's toUri may throw.

An alternative would be to give open() a flag saying whether to wait. That pushes a boolean into every caller's reading of the helper and still couples routing to building. Returning the intent is simpler and lets the missing-product test choose its own wait condition.

For the missing product, I keep the existing direct-extra check as it is, because dropping it would loosen coverage. I then add the link path for the same id 9999. There is a trap here. ShadowToast.getTextOfLatestToast() would still return "商品不存在或已下架" from the first, direct-extra page, even if the link-built page showed no toast at all. So I call ShadowToast.reset() before building the second page. Then the assertion can only pass on a toast shown by the page that came through the link.

With 9999 today, the link path is never taken and only the extra path is asserted. After the change, start("9999") asserts that the intent names ProductDetailActivity. The built page must reach isFinishing(), and the latest toast must be "商品不存在或已下架" again.

For the tile, the extras stay checked. After them, the intent is passed to the building helper. That asserts that it names ProductDetailActivity and waits for the 1003 page's title. For the 1001 page the first test already pins the web view URL to server.getBaseUrl() + "html/p1001.html", following the rule that the file is named after the product id. So the natural check for the tile's page is the same URL with p1003. This also shows that the tile's productId extra is what the new page loads, not a leftover from 1001.

Building a second activity in the middle of the test must not disturb what follows. The brand tap afterwards goes through shadowOf(activity), the original page's shadow. The next-started-activity queue is shared with the application in these shadows, so the brand link assertion should still see its own intent. The one risk is that the new page starts something on load. That seems unlikely for a detail page, but the brand assertion would catch it.

For the list, I look up R.id.other_products before the label tap and assert it is not shown. Then I tap other_products_text and assert it is shown, keeping the existing texts check after that. The comment above stays true. The LinearLayout reference is the same view either way, because a lookup by id on the same activity returns the same instance.

The header comment must change with the helpers. It says open() goes through Nav. Now start() does too, and the missing product is included in link routing. Pages that the detail page starts are built and checked the same way. I rewrap that paragraph and keep the sentences about brand() editing the brands array in place, and the step order in soldOutAndCountdownStates, unchanged in meaning.

The edge cases are mostly about order and shared state. The toast reset must come between the two missing-product pages, not before the first. The first assertion already relies on a fresh toast state from the test setup, which I leave alone.

The tile page is built after the dialog has been dismissed and after the list is shown. No dialog from the first page should leak into it, and ShadowDialog is not consulted again afterwards. The brand() mutations live only in the timer test, so the 1003 page built in the first test sees brand 12 unmodified, with its sale running. Its load therefore gives a non-empty title as usual.

What the tests pin down afterwards is this. An unknown id routed through its link opens the native page, and that page finishes with the toast. The other-products list is hidden until its label is tapped. The page started by a tile is the native detail page and loads the web detail named after the tile's product.

@@ -1,10 +1,11 @@
 /*
  * Checks the product detail page against data from the test server: prices, promotions, reviews,
  * web detail, banner dialog and the brand's other products. It also covers the overseas labels, a
- * missing product and the sale timer states. open() goes through Nav as a link would, so every
- * test also covers routing the detail.html link to the native page. brand() edits the server's
- * brands array in place, so later opens in the same test see the new begin or end times; the order
- * of steps in soldOutAndCountdownStates depends on this.
+ * missing product and the sale timer states. open() and start() go through Nav as a link would,
+ * so every test also covers routing the detail.html link to the native page, the missing product
+ * included. Pages that the detail starts itself are built and checked the same way. brand() edits
+ * the server's brands array in place, so later opens in the same test see the new begin or end
+ * times; the order of steps in soldOutAndCountdownStates depends on this.
  */
 package com.quabelor.vecn.activity;
 
@@ -39,12 +40,30 @@
 
 public class ProductDetailActivityTest extends ShopTestCase {
 
-	/** Opens a product's page as its link does and waits for it to show. */
-	public static ProductDetailActivity open(String productId) throws Exception {
+	/**
+	 * Routes a product's link as a tap would and checks that it starts the native page. Returns the
+	 * started intent without building the page, so a caller can also open a product that never
+	 * loads.
+	 */
+	public static Intent start(String productId) throws Exception {
 		// The started intent must name ProductDetailActivity, which proves that the link is routed
 		// to the native page and not to a web view.
 		Nav.from(RuntimeEnvironment.getApplication()).toUri("http://h5.shop.example/detail.html?productId=" + productId);
 		Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+		assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
+		return intent;
+	}
+
+	/** Opens a product's page as its link does and waits for it to show. */
+	public static ProductDetailActivity open(String productId) throws Exception {
+		return show(start(productId));
+	}
+
+	/**
+	 * Builds the detail page from an intent that must name it and waits for the product to show.
+	 * Used for links and for the detail pages that a detail page starts itself.
+	 */
+	private static ProductDetailActivity show(Intent intent) throws Exception {
 		assertEquals(ProductDetailActivity.class.getName(), intent.getComponent().getClassName());
 		final ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get();
 		// The title is filled only after the product loads, so a non-empty title marks the data as
@@ -103,8 +122,9 @@
 
 		// The other-products list appears only after its label is tapped. Its texts come as
 		// discount and price pairs for two products.
+		LinearLayout others = (LinearLayout) activity.findViewById(R.id.other_products);
+		assertFalse(others.isShown());
 		activity.findViewById(R.id.other_products_text).performClick();
-		LinearLayout others = (LinearLayout) activity.findViewById(R.id.other_products);
 		assertTrue(others.isShown());
 		assertEquals(Arrays.asList("6.4折", "￥29", "6.4折", "￥25"), shownTexts(others));
 		((ViewGroup) others.getChildAt(0)).getChildAt(0).performClick();
@@ -112,6 +132,11 @@
 		Intent other = shadowOf(activity).getNextStartedActivity();
 		assertEquals("1003", other.getStringExtra("productId"));
 		assertEquals("12", other.getStringExtra("brandId"));
+		// The tile starts the native page, and that page loads product 1003 with the web detail
+		// named after its id.
+		ProductDetailActivity otherPage = show(other);
+		assertEquals(server.getBaseUrl() + "html/p1003.html",
+				shadowOf((WebView) otherPage.findViewById(R.id.webview)).getLastLoadedUrl());
 
 		activity.findViewById(R.id.brand_layout).performClick();
 		// Tapping the brand opens the brand list link with brandId and title in the query. The
@@ -133,6 +158,14 @@
 		final ProductDetailActivity missing = Robolectric.buildActivity(ProductDetailActivity.class,
 				new Intent().putExtra("productId", "9999")).setup().get();
 		waitUntil(() -> missing.isFinishing());
+		assertEquals("商品不存在或已下架", ShadowToast.getTextOfLatestToast());
+
+		// The same id reached through its link must route to the native page and close it the same
+		// way. The toasts are reset first, so the earlier toast cannot satisfy the check.
+		ShadowToast.reset();
+		final ProductDetailActivity missingByLink = Robolectric.buildActivity(ProductDetailActivity.class,
+				start("9999")).setup().get();
+		waitUntil(() -> missingByLink.isFinishing());
 		assertEquals("商品不存在或已下架", ShadowToast.getTextOfLatestToast());
 	}
 
